Replacing an item in a cheque should follow the same rules as adding one. Today addItem refuses an item whose price or count is not above zero, but setItem accepts it, so an edited cheque can hold a line that could never have been added. Replacing or removing an item also leaves a percentage discount at the amount worked out for the old items, so the discounted total is wrong. setItem should refuse such items with the same exceptions as addItem, leaving the cheque untouched, and a percentage discount should follow the items after setItem and removeItem.

A cheque has several ways to change its items, and they do not agree on what a valid cheque is. addItem checks price, then count, then the number of items, then the total, and only after that appends and calls updateDiscount. setItem checks nothing about the item itself beyond null: it puts the replacement into the list and looks only at the upper bound on the total. removeItem simply returns whatever the list removes. Of these three, only addItem keeps both the item rules and the discount in order.

The first gap is invalid input. Take a cheque with one item priced 10.00 and counted once, and call setItem(0, ...) with an item priced 0 and counted once. The present code swaps it in, finds a total that is nowhere near maxTotal, and returns the old item as if all were well. Handing that same item to addItem throws PriceMustBeGreaterThanZero. With the check placed ahead of the swap, setItem throws that same exception and the 10.00 item stays where it is. A count of zero behaves likewise, with CountMustBeGreaterThanZero.

The second gap is the stale discount. Suppose the items total 100.00 and a 10 percent discount is worth 10.00. Replacing items so that the total becomes 50.00 leaves the discount at 10.00 today, so the cheque comes to 40.00 after discount. Once setItem rebuilds the discount it is worth 5.00 and the result is 45.00. Removing a 50.00 item from the same cheque has the same fault and the same cure. This reaches a user directly, because ChequeEditor calls setItem and removeItem and also reports getTotalWithDiscount in its TotalChanged output.

The first gap has a simple cause: the price and count rules live inside the body of addItem instead of somewhere setItem can use too. I therefore move the price and count tests into a small private helper, checkPriceAndCount, and call it from addItem and setItem. Copying the two comparisons into setItem would work as well, but the methods already disagree, and a second copy invites more of that. For the discount there is nothing to invent, since updateDiscount already does the job for addItem.

Using the helper also lets me flatten addItem. Its checks are nested four deep with most exceptions far from their conditions, and the innermost branch tests the price a second time although the outermost one has already settled it. Written as guards, the order stays price, count, item limit, total, so an item that breaks several rules still gets the same exception as before. The boundaries stay put too: the 150th item is accepted, the next is refused, and a total exactly equal to maxTotal passes.

The helper declares throws ChequeException because it throws the singletons from outside the try blocks. Both callers invoke it inside their existing try, where the catch of Throwable hands the exception on through sneakyThrow. Neither public signature changes, and callers meet the same exception objects they already know from addItem. I prefer that to wrapping the helper in a try of its own, which would only repeat the rethrow.

Order matters in setItem. The price and count check runs before the list is touched, so a refused item needs no undoing. The total is still tested after the swap, because getTotal sums the list as it stands, and the existing restore on overflow stays. updateDiscount runs only once the total has been accepted; calling it earlier would mean restoring the discount as well as the item. The 150 limit has no place here, since a replacement does not change the number of items.

In removeItem the list call comes first, so an index out of range still throws before the discount is considered. Removing the only item leaves a total of zero, and the percentage is then rebuilt against zero. I expect that to be harmless, though it is worth a test. I leave fixed discounts alone: deciding what happens when one exceeds a shrunken total is a separate question of policy, and quietly dropping it would surprise the cashier.

One consequence for callers deserves attention. If setItem gets both a bad index and an item with a zero price, the price exception now wins over the index one. More practically, an editor that stores a half-typed zero through setItem is now refused. setItem can already throw ChequePriceOverflow, so its callers probably handle a ChequeException, but that path in ChequeEditor still has to be checked.

Tests should pin down that setItem with a zero or negative price, and with a zero count, throws the matching exception and leaves both the item and the discount as they were. An overflowing replacement should restore the old item and keep the old discount. Others should cover the 100.00 to 50.00 case for setItem and removeItem, and confirm that each still returns the item that was replaced or removed. For addItem, a zero-price item offered to a cheque already holding 150 items should still get the price exception, which fixes the order of the guards.

@@ -3,7 +3,7 @@
  * plus a currency, optional receipt info, an optional cheque-wide discount, payments, meta info
  * and a not-editable flag. The mutators enforce the limits kept here (positive price and count, at
  * most 150 items, total not above 99999999999.99) and throw a ChequeException singleton otherwise.
- * Adding an item or dropping the last one rebuilds a percentage discount against the new total.
+ * Adding, replacing or removing an item rebuilds a percentage discount against the new total.
  * toCheque takes a Cheque2 snapshot. The nested serializer reads and writes six of the seven
  * fields by element index and leaves metaInfo out of the serial form.
  */
@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * The rules an item must meet on its own, whether it is added or replaces another one: price
+     * above zero first, then count above zero.
+     */
+    private static void checkPriceAndCount(SaleItem saleItem) throws ChequeException {
+        if (saleItem.getCalculatorItem().getPrice().compareTo(BigDecimal.Companion.getZERO()) <= 0) {
+            throw ChequeException.PriceMustBeGreaterThanZero.INSTANCE;
+        }
+        if (saleItem.getCalculatorItem().getCount().compareTo(BigDecimal.Companion.getZERO()) <= 0) {
+            throw ChequeException.CountMustBeGreaterThanZero.INSTANCE;
+        }
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
@@ -184,26 +197,17 @@
         // while a total landing exactly on 99999999999.99 is still accepted.
         try {
             Intrinsics.checkNotNullParameter(saleItem, "item");
-            if (saleItem.getCalculatorItem().getPrice().compareTo(BigDecimal.Companion.getZERO()) > 0) {
-                if (saleItem.getCalculatorItem().getCount().compareTo(BigDecimal.Companion.getZERO()) > 0) {
-                    if (this.items.size() < 150) {
-                        if (LineItemUtils.sumTotal(this.items).plus(saleItem.getCalculatorItem().getTotal()).compareTo(maxTotal) > 0) {
-                            throw ChequeException.ChequePriceOverflow.INSTANCE;
-                        } else if (saleItem.getCalculatorItem().getPrice().compareTo(BigDecimal.Companion.getZERO()) > 0) {
-                            // The item is appended before updateDiscount, so a percentage discount
-                            // is recomputed with the new item included.
-                            this.items.add(saleItem);
-                            updateDiscount();
-                        }
-                    } else {
-                        throw ChequeException.ProductsOverflow.INSTANCE;
-                    }
-                } else {
-                    throw ChequeException.CountMustBeGreaterThanZero.INSTANCE;
-                }
-            } else {
-                throw ChequeException.PriceMustBeGreaterThanZero.INSTANCE;
-            }
+            checkPriceAndCount(saleItem);
+            if (this.items.size() >= 150) {
+                throw ChequeException.ProductsOverflow.INSTANCE;
+            }
+            if (LineItemUtils.sumTotal(this.items).plus(saleItem.getCalculatorItem().getTotal()).compareTo(maxTotal) > 0) {
+                throw ChequeException.ChequePriceOverflow.INSTANCE;
+            }
+            // The item is appended before updateDiscount, so a percentage discount is recomputed
+            // with the new item included.
+            this.items.add(saleItem);
+            updateDiscount();
         } catch (Throwable thrown) {
             // Exceptions leave unchanged, so callers see the ChequeException itself. The list is
             // untouched when any check fails, because every check comes before the add.
@@ -220,11 +224,14 @@
     public final SaleItem setItem(int index, SaleItem saleItem) {
         try {
             Intrinsics.checkNotNullParameter(saleItem, "item");
-            // Replaces first, then validates the whole total. On overflow, the previous item is
-            // put back at the same index before throwing, so a rejected replacement leaves the
-            // list as it was. Returns the item that was replaced.
+            // Checks the item's own price and count, then replaces, then validates the whole
+            // total. On overflow, the previous item is put back at the same index before throwing,
+            // so a rejected replacement leaves the list and the discount as they were. Returns the
+            // item that was replaced.
+            checkPriceAndCount(saleItem);
             SaleItem item = this.items.set(index, saleItem);
             if (getTotal().compareTo(maxTotal) <= 0) {
+                updateDiscount();
                 return item;
             }
             this.items.set(index, item);
@@ -235,8 +242,11 @@
     }
 
     public final SaleItem removeItem(int index) {
-        // Returns the removed item; an out-of-range index throws from the list.
-        return this.items.remove(index);
+        // Returns the removed item, after rebuilding a percentage discount for the remaining
+        // items. An out-of-range index throws from the list, before the discount is touched.
+        SaleItem item = this.items.remove(index);
+        updateDiscount();
+        return item;
     }
 
     public final void setChequeDiscount(Discount discount) {
